The terms text binding repeats the same linking block for each of its four keywords, and it sets the final text in two identical view-type branches, one of which can never run. Adding a keyword or changing how links are applied means editing several copies that can drift apart. State the linking logic and the text assignment once each. Links, fallback URLs and displayed text must stay exactly as they are.

Today the binding runs four separate checks on `tncString`, for "T&C", "Disclaimers", "Declarations" and "regulations". Each check wraps a call to `setTermsAndDisclaimers` that differs only in `matchTex` and in the URL. There are really just two URL rules: "T&C" and "regulations" use `tncUrl` or the "weltaVioTerms" URL, while the other two use `disclaimerUrl` or the "weltaVioDisclaimer" URL. Each rule is therefore written twice, and a change to one copy can easily miss the other.

The assignment at the end has the same problem. The `when` has a `TextView` branch followed by a `CheckBox` branch, and both set `view.text = spannableText`. Since `CheckBox` is a subclass of `TextView`, the first branch always wins and the second is dead code that needs a comment to explain it. A single `if (view is TextView)` covers both widgets, and any other view still keeps its old text. The `CheckBox` import then has no purpose, so it should go as well.

For the keywords, I loop over a list of the four strings, filtered to those that `tncString` contains, and pick the URL with a `when` on the keyword. I considered a map from keyword to URL, but building it up front would call `gtmHandler.getUrl` even for keywords that are absent from the text. Choosing the URL inside the loop keeps that lookup where it is now: it happens only when the keyword is present and the matching URL argument is null. The list follows the order of the present checks, so the calls also happen in the same order.

Take the text "I accept the T&C and Disclaimers" with a null `tncUrl` and a non-null `disclaimerUrl`. The present code enters the first two checks, passing the "weltaVioTerms" URL for "T&C" and `disclaimerUrl` for "Disclaimers". In the new code the filter leaves exactly those two keywords, and the `when` gives the same two URLs. For a text such as "I agree", none of the four checks matches today. The filtered list is likewise empty, the loop body never runs, no URL is looked up, and the plain text is still set on the view.

One thing to watch is the `else` branch of the URL choice: a keyword added to the list later gets the disclaimer URL unless it is named in the first branch. That suits the current four, and the comment above the loop already spells out the grouping. A test should pin down the URL for each keyword, both with the argument supplied and with the fallback, and should check that an absent keyword triggers no `getUrl` call. It should also bind a `CheckBox` and a plain `TextView`, to confirm that both receive the text through the one remaining assignment.

@@ -14,7 +14,6 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
 import android.view.View
-import android.widget.CheckBox
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.BindingAdapter
@@ -47,43 +46,20 @@
             // T&C and regulations link to tncUrl, falling back to the GTM "weltaVioTerms" URL,
             // while Disclaimers and Declarations link to disclaimerUrl or the "weltaVioDisclaimer"
             // URL.
-            if (tncString.contains("T&C")) {
+            for (keyword in listOf("T&C", "Disclaimers", "Declarations", "regulations").filter { tncString.contains(it) }) {
+                val url = when (keyword) {
+                    "T&C", "regulations" -> tncUrl ?: gtmHandler.getUrl("weltaVioTerms")
+                    else -> disclaimerUrl ?: gtmHandler.getUrl("weltaVioDisclaimer")
+                }
                 setTermsAndDisclaimers(
-                    spannableText = spannableText, url = tncUrl ?: gtmHandler.getUrl("weltaVioTerms"), tncString = tncString,
-                    matchTex = "T&C", view = view, handlers = handlers
+                    spannableText = spannableText, url = url, tncString = tncString,
+                    matchTex = keyword, view = view, handlers = handlers
                 )
             }
 
-            if (tncString.contains("Disclaimers")) {
-                setTermsAndDisclaimers(
-                    spannableText = spannableText, url = disclaimerUrl ?: gtmHandler.getUrl("weltaVioDisclaimer"), tncString = tncString,
-                    matchTex = "Disclaimers", view = view, handlers = handlers
-                )
-            }
-
-            if(tncString.contains("Declarations")) {
-                setTermsAndDisclaimers(
-                    spannableText = spannableText, url = disclaimerUrl ?: gtmHandler.getUrl("weltaVioDisclaimer"), tncString = tncString,
-                    matchTex = "Declarations", view = view, handlers = handlers
-                )
-            }
-
-            if (tncString.contains("regulations")) {
-                setTermsAndDisclaimers(
-                    spannableText = spannableText, url = tncUrl ?: gtmHandler.getUrl("weltaVioTerms"), tncString = tncString,
-                    matchTex = "regulations", view = view, handlers = handlers
-                )
-            }
-
-            // CheckBox is a TextView subclass, so the first branch already matches it; views of
-            // any other type keep their old text.
-            when (view) {
-                is TextView -> {
-                    view.text = spannableText
-                }
-                is CheckBox -> {
-                    view.text = spannableText
-                }
+            // This covers CheckBox, a TextView subclass; views of any other type keep their old text.
+            if (view is TextView) {
+                view.text = spannableText
             }
         }
     }
